The avatar tests only cover the happy path: one album pick that uploads an 8x8 image, plus a cancelled camera shot. Three other cases are never exercised:

- An album pick the user cancels.
- A gallery row whose file is no longer on the device. The screen has an error message for a missing upload image, but no test ever expects it to appear.
- A second pick. Nothing shows that it replaces both the saved avatar URL and the shown image, rather than sticking to the first.

These paths are where avatar handling usually breaks. I want them covered. The repeated sheet-and-pick steps should also become readable rather than copied per case.

The avatar test today does everything inline. It clicks the member button and then the head picture, and takes the latest dialog's decor view as the sheet. It checks that the sheet's texts start with the camera option followed by the album option, then clicks child 1 of the content layout. It reads the started-for-result intent and checks that its action is ACTION_PICK. Then it writes an 8x8 PNG to the cache directory and points the static Gallery.path at it. It registers Gallery under "media" with Robolectric.buildContentProvider and feeds back a RESULT_OK with a content URI. After that it waits for the Member's avatar to become non-null, checks it against the loopback files URL pattern, and waits for the head view to hold a BitmapDrawable of width 8. The final part clicks the head picture again and chooses child 0 without rechecking the order. It checks for IMAGE_CAPTURE, cancels, idles, and expects no "未找到上传的图片" dialog.

That is one success and one non-event. The dialog text in the last assertion tells me the screen has an error path for a picked image it cannot find. Yet no test ever drives that path, so it could silently stop working. The album pick also has its own cancel branch, which is separate from the camera's, and nothing covers it. Nothing shows a second upload either. If the screen only saved the avatar when none was set, or cached the first bitmap in the view, the present test would still pass.

Adding three cases by copying the existing steps would triple about twenty lines of sheet lookup, index clicking, PNG writing and provider setup. So I want to pull those steps into a few private helpers first and make the existing test use them.

The first helper is chooseAvatarSource(main, option). It clicks the head picture, takes the latest dialog's decor view, asserts the same "拍摄\n从相册选择\n" prefix, clicks the child at the given index and returns the next started-for-result intent. Putting the order check inside the helper means every index-based click is guarded, including the camera click, which currently goes unchecked. So the change sharpens the existing test rather than loosening it.

The second helper is writePng(main, name, size). It writes a square PNG to the cache directory and returns the file. The third is answerAlbumPick(main, pick, path). It asserts the pick's action is ACTION_PICK, sets Gallery.path and delivers the RESULT_OK with the same content URI the test uses now. The fourth is showsBitmapOfWidth(head, width). It wraps the existing waitFor over the head view's drawable, with the width as a parameter instead of the literal 8.

I am moving the provider registration into setUp. Robolectric resets registered providers between tests, so each test needs one, and a test that answers two picks should not register twice. Doing it in setUp is simpler than threading a flag through the helper. The drawer test then also gets a "media" provider it never queries, which is harmless. Because Gallery.path is static, it survives from one test to the next inside the same JVM. For that reason setUp also clears it to null. Otherwise a test that forgets to set it could silently read a file left by an earlier test. The doc comment on path says the test sets it before Robolectric creates the provider. That becomes false, so I reword it to say setUp registers and clears, and each test then points the path at its own file.

The existing test keeps every assertion. The pick action is still asserted explicitly after chooseAvatarSource(main, 1). The avatar URL regex check, the width-8 wait, the IMAGE_CAPTURE check, the cancel, the idle and the null dialog check all stay as they are. The comment about child indexes moves next to the call that now does the ordering check.

The first new case is a cancelled album pick, logged in as "13800000013". The user opens the sheet, chooses the album, and the result comes back RESULT_CANCELED with null data. After idling, no "未找到上传的图片" dialog may exist and the Member's avatar must still be null. The null-avatar assertion rests on the existing test's waitFor for a non-null avatar, which probably means a freshly logged-in member has no avatar yet. If that were not so, the existing wait would pass at once and prove nothing.

The second new case covers a missing file, logged in as "13800000014". The gallery row's DATA column names cache/missing.png, which is never written, and the test asserts that the file does not exist before answering the pick. Today that path has no test. After the change, the test waits for the "未找到上传的图片" dialog to appear and then checks that the avatar is still null. Here I use waitFor rather than idle followed by a single look, because the screen probably does part of the pick handling asynchronously. Checking only once could miss a dialog that appears a moment later.

The third new case is a second pick, logged in as "13800000015". It first picks first.png at 8x8, waits for a non-null avatar, remembers it as first, and waits for the head view to show width 8. Then it picks second.png at 16x16 and waits until the saved avatar differs from first. It checks the new value against the same loopback files pattern and waits for the head view to show width 16.

Take the second pick, for which the backend probably assigns a new file ID. Under the present tests, nothing would notice if the screen left the preference at the URL of the first upload, such as http://127.0.0.1:port/files/1. Under the new case, the wait for a value other than first would time out, and so would the wait for width 16. Using a different size is what tells the two bitmaps apart in the view. It works for the same reason the existing test relies on width 8. At 16 pixels the image is well below any size the screen would plausibly scale down before display.

Each new test uses its own mobile number, in keeping with how the two existing tests use 13800000011 and 13800000012. That way no case depends on member state left by another. The second new case builds its File from main.getCacheDir(), like the existing one, so the path is inside the app's sandbox and really absent.

The only new import is java.io.IOException, for writePng's throws clause. Robolectric, Bitmap, File and FileOutputStream stay in use in setUp and the helpers. The file header comment now lists the three extra avatar cases, so it describes the file accurately. The drawer test is untouched apart from sharing setUp.

What these tests pin down: a cancelled album pick uploads and reports nothing, a missing picked file is reported and saves nothing, and a later upload overwrites both the stored URL and the displayed bitmap.

@@ -6,7 +6,9 @@
  * provider registered under the authority "media" that answers every query with one row whose DATA
  * column is the path of a PNG the test wrote. The screen can then read the file, upload it and
  * save the returned URL in the Member. A cancelled camera shot is then checked to show no upload
- * error.
+ * error. Further avatar tests cover a cancelled album pick, which must upload nothing, a picked
+ * row whose file does not exist, which must be reported without saving an avatar, and a second
+ * pick, which must replace both the saved URL and the shown image.
  */
 package com.ralrevan.parking;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Jobs 11 (member drawer) and 12 (change avatar). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,10 @@
     public void setUp() throws Exception {
         AppDriver.backend();
         AppDriver.setDeviceLocation(AppDriver.LATITUDE, AppDriver.LONGITUDE);
+        // Registers Gallery under the "media" authority so the content URIs the tests return as
+        // picked images resolve to it.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.path = null;
     }
 
     @Test
@@ -91,8 +98,8 @@
     /** The device's media store: the picked gallery row points at a file the test wrote. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; every query
-         * returns this path.
+         * Static so each test can point it at its own file once setUp has registered the provider;
+         * setUp clears it, and every query returns this path.
          */
         static String path;
 
@@ -122,32 +129,56 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsUploadedSavedAndShown() throws Exception {
-        Activity main = AppDriver.start();
-        LoginJobTest.login(main, "13800000012");
-        main.findViewById(R.id.member).performClick();
+    /**
+     * Opens the avatar sheet and clicks one of its options by child index, after checking their
+     * order: 0 is the camera and 1 is the album. Returns the screen the option started for a
+     * result.
+     */
+    private static IntentForResult chooseAvatarSource(Activity main, int option) {
         main.findViewById(R.id.head_pic).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The options are then clicked by child index, so their order is checked first: 0 is the
-        // camera and 1 is the album.
         assertTrue(AppDriver.texts(sheet).startsWith("拍摄\n从相册选择\n"));
-        ((ViewGroup) sheet.findViewById(com.ralrevan.framwork.R.id.lLayout_content)).getChildAt(1).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ((ViewGroup) sheet.findViewById(com.ralrevan.framwork.R.id.lLayout_content)).getChildAt(option).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes a square PNG of the given size to the cache directory; its width identifies it. */
+    private static File writePng(Activity main, String name, int size) throws IOException {
+        File image = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Answers an album pick with a gallery row whose DATA column is the given path. */
+    private static void answerAlbumPick(Activity main, IntentForResult pick, String path) {
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Gallery.path = path;
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Waits until the avatar view shows a bitmap of the given width. */
+    private static boolean showsBitmapOfWidth(final ImageView head, final int width) {
+        return AppDriver.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsUploadedSavedAndShown() throws Exception {
+        Activity main = AppDriver.start();
+        LoginJobTest.login(main, "13800000012");
+        main.findViewById(R.id.member).performClick();
+        // The options are clicked by child index, so chooseAvatarSource checks their order first:
+        // 0 is the camera and 1 is the album.
+        IntentForResult pick = chooseAvatarSource(main, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // An 8x8 PNG in the cache directory; its width of 8 is what later identifies this image in
         // the avatar view.
-        File image = new File(main.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = image.getPath();
-        // Registers Gallery under the "media" authority so the content URI in the result below
-        // resolves to it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        File image = writePng(main, "avatar.png", 8);
+        answerAlbumPick(main, pick, image.getPath());
 
         // The upload is asynchronous; the saved avatar is set only after the server answers.
         assertTrue(AppDriver.waitFor(() -> PreferenceUtils.readObject(Member.class).getAvatar() != null));
@@ -158,14 +189,10 @@
         final ImageView head = main.findViewById(R.id.head_pic);
         // The width check tells the uploaded bitmap apart from any other drawable the view might
         // hold.
-        assertTrue(AppDriver.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8));
+        assertTrue(showsBitmapOfWidth(head, 8));
 
         // a photo not taken (the camera cancelled) is not uploaded
-        main.findViewById(R.id.head_pic).performClick();
-        sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewGroup) sheet.findViewById(com.ralrevan.framwork.R.id.lLayout_content)).getChildAt(0).performClick();
-        IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult shot = chooseAvatarSource(main, 0);
         assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
         // A cancelled result carries no data, so no upload may be tried and no error dialog may
         // appear.
@@ -175,4 +202,52 @@
         AppDriver.idle();
         assertNull(AppDriver.dialog("未找到上传的图片"));
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        Activity main = AppDriver.start();
+        LoginJobTest.login(main, "13800000013");
+        main.findViewById(R.id.member).performClick();
+        IntentForResult pick = chooseAvatarSource(main, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Like a cancelled camera shot, a cancelled pick carries no data: nothing is queried,
+        // uploaded or reported.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(AppDriver.dialog("未找到上传的图片"));
+        assertNull(PreferenceUtils.readObject(Member.class).getAvatar());
+    }
+
+    @Test
+    public void pickedRowWhoseFileIsMissingIsReportedAndSavesNoAvatar() throws Exception {
+        Activity main = AppDriver.start();
+        LoginJobTest.login(main, "13800000014");
+        main.findViewById(R.id.member).performClick();
+        IntentForResult pick = chooseAvatarSource(main, 1);
+        // The row names a file that was never written, so the screen has nothing to upload.
+        File missing = new File(main.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        answerAlbumPick(main, pick, missing.getPath());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog("未找到上传的图片") != null));
+        assertNull(PreferenceUtils.readObject(Member.class).getAvatar());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedAvatarAndTheShownImage() throws Exception {
+        Activity main = AppDriver.start();
+        LoginJobTest.login(main, "13800000015");
+        main.findViewById(R.id.member).performClick();
+        final ImageView head = main.findViewById(R.id.head_pic);
+        answerAlbumPick(main, chooseAvatarSource(main, 1), writePng(main, "first.png", 8).getPath());
+        assertTrue(AppDriver.waitFor(() -> PreferenceUtils.readObject(Member.class).getAvatar() != null));
+        final String first = PreferenceUtils.readObject(Member.class).getAvatar();
+        assertTrue(showsBitmapOfWidth(head, 8));
+
+        // a 16x16 image is told apart from the first by its width
+        answerAlbumPick(main, chooseAvatarSource(main, 1), writePng(main, "second.png", 16).getPath());
+        assertTrue(AppDriver.waitFor(() -> !first.equals(PreferenceUtils.readObject(Member.class).getAvatar())));
+        String second = PreferenceUtils.readObject(Member.class).getAvatar();
+        assertTrue(second, second.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+"));
+        assertTrue(showsBitmapOfWidth(head, 16));
+    }
 }
